In the folder picker, tapping the delete button on a multi-level favorite removes it from the saved favorites at once. A mis-tap cannot be taken back; the user has to build the combination again on the add-favorite screen.

After a removal, the picker should show a row in the same spot that brings the set back when tapped and can also be dismissed. The removal itself still takes effect immediately. The offer should follow the search text like other favorites, survive rotation, and end when the picker closes. If the set is saved again by other means, only its normal row should show.

The weak point is deleteMultiLevelFolderSet. It calls prefs.removeMultiLevelFoldersSet with the set's identifiers and then takes the row out of the adapter by position. Once those two calls return, nothing on the screen remembers what was there. The delete button sits inside a row whose ordinary tap picks the set, so a slip of the finger is easy, and the cost is a trip through AddNewFavoriteFoldersActivity to choose the same folders in the same order again.

The two kinds of favorite differ here. A single-folder favorite that is toggled off can be toggled straight back, because its folder remains in the list. A multi-level set exists only as a saved combination, so removing it leaves no row from which to restore it. That is why I limit the undo to multi-level sets and leave the favorite button alone.

A confirmation dialog would be the obvious alternative. I decide against it because it taxes every deliberate removal to protect against the occasional accidental one, and people learn to tap through such dialogs. A transient message at the bottom of the screen is another option, but it disappears on a timer and would need a component this screen does not otherwise use. A row in the list stays where the user is already looking.

I also consider delaying the write to prefs until the picker closes. That would make undo trivial, but a removal could then be lost if the process dies while the picker is open, and anything else reading prefs meanwhile would see a set the user has deleted. So the removal is still written immediately, and undo is a second write that saves the set again through prefs.addMultiLevelFoldersSet with the folder identifiers in their original order.

The picker therefore has to remember the removed sets itself. MyViewModel is already declared with an empty body, and it is a natural home: it outlives a configuration change and is cleared when the activity finishes for good. Holding the sets in an activity field would drop the offer on rotation, which would be a confusing way to lose an undo. If the whole process is killed the offer goes too, which I accept, since the removal is already saved and the state is still consistent.

I use a set rather than a list for removedFolderSets. The same combination can be removed, saved again and removed once more in one visit, and that should yield one undo row rather than two. This relies on FolderSet comparing by value. The picker probably depends on that already for its favorites, but it is worth checking that the hash agrees with the comparison.

For display I feed the removed sets into combinedFavorites before it is sorted by title. The undo row then lands where the live row was, apart from possible reordering among identical titles. A separate removed list in FilteredItems tells filterFieldsAndReloadList which entries need the undo row, and that check comes before the folder count check, because a removed set also has more than one folder and would otherwise look like a live one.

Take a saved set with identifiers "genre" and "artist" in that order. Today a tap on delete drops it from prefs and takes out the row, and the Favorites section is one row shorter with no way back. With the new code the set goes out of prefs, enters removedFolderSets, and the rebuild places a RemovedMultilevelItem reading "Undo removal of" followed by the set's title. Tapping it saves ["genre", "artist"] again, forgets the removed entry, and the next rebuild shows the normal MultilevelItem.

Search needs the same treatment as other favorites. If the user removes that set and then types text its normalized title does not contain, the undo row is left out of that pass, but the set stays in removedFolderSets. Clearing the search gives an empty query, which every title contains, so the row returns. A search only hides the offer; it never cancels it.

The set can also come back by another route: the user removes it and then adds the same combination through the add-favorite screen. In that case multiLevelFields contains it, and the removed filter skips anything already there, so only the live row is shown. Testing against the filtered multiLevelFields is enough, because a saved set that fails the query would fail it as a removed set too. This keeps the rule in one place, with no need to clear the entry wherever a set can be saved.

The delete path now rebuilds the list instead of pulling one row by position, so the item parameter is no longer needed and the click listener passes only the folder set. One consequence deserves care: if a saved set holds an identifier that no longer resolves to a folder, removing it by its resolved identifiers probably does not match the stored entry. Today the row would vanish until the next rebuild; now it stays visible. That shows what is actually saved, and no false undo appears beside it. Repairing such entries is a separate matter.

The undo row reuses folder_picker_multi_level_cell, since it needs exactly a title and one button. Because that layout is shared with MultilevelItem, the new item must return its own view type, or the adapter could hand it a holder of the wrong class. The button takes the ic_clear image and a "Dismiss" description, since on this row it only withdraws the offer.

The tap on the undo row is bound directly on itemView rather than through an onClick override. The holder's own click handling probably toggles the adapter's selection. That does no harm on rows that close the picker, but here the picker stays open and a stray selected position would linger after the rebuild. A direct listener avoids this, and setting it at every bind keeps recycled holders pointing at the right set. Nothing here calls didSelectItem, so tapping undo never returns a result to the caller.

MainLayoutActivity launches the picker through its input type, and FolderTest builds the activity with Robolectric; both start with an empty removedFolderSets, so the first list has the rows it has today. A test should save a two-folder set, delete it, and check that prefs no longer hold it while one undo row stands in its place. It should then cover undo restoring the identifiers in order, dismiss leaving prefs untouched, a non-matching search hiding the row and a cleared one showing it again, recreation keeping it, and saving the set again producing only the live row.

@@ -6,7 +6,8 @@
  * multi-level sets are read from prefs on each rebuild. Tapping a row stores the pick in the
  * companion's PICKED_FOLDER_SET, sets RESULT_OK and finishes, and parseResult reads that shared
  * value back. The add-favorite row launches AddNewFavoriteFoldersActivity, whose result is merged
- * in and briefly highlighted.
+ * in and briefly highlighted. Deleting a multi-level set takes effect in prefs at once, but leaves
+ * an undo row in its place until it is dismissed or the picker closes.
  */
 package com.renvinia.android.fragment
 
@@ -308,8 +309,17 @@
 
     private val viewModel: MyViewModel by viewModels()
 
+    /**
+     * Outlives a configuration change, so a rotated picker keeps its undo rows; once the picker
+     * finishes, the removals can no longer be undone.
+     */
     class MyViewModel(handle: SavedStateHandle) : ViewModel() {
 
+        /**
+         * Multi-level sets deleted during this visit that can still be brought back. They are
+         * already gone from prefs.
+         */
+        val removedFolderSets = mutableSetOf<FolderSet>()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -337,10 +347,13 @@
             items.add(StaticFavoriteItem(item))
         }
 
-        // A set of more than one folder gets the deletable multi-level row; one or zero folders
-        // gets the plain pick row.
+        // A set deleted during this visit gets the undo row. Of the others, a set of more than one
+        // folder gets the deletable multi-level row; one or zero folders gets the plain pick row.
         for (favFields in filteredItems.combinedFavorites) {
-            if (favFields.folders.size > 1) {
+            if (filteredItems.removed.contains(favFields)) {
+                items.add(RemovedMultilevelItem(favFields))
+            }
+            else if (favFields.folders.size > 1) {
                 items.add(MultilevelItem(favFields))
             }
             else {
@@ -363,13 +376,15 @@
     }
 
     /**
-     * Snapshot of one filter pass; filterFieldsAndReloadList reads only items and
-     * combinedFavorites.
+     * Snapshot of one filter pass; filterFieldsAndReloadList reads only items, combinedFavorites
+     * and removed. The removed sets are also part of combinedFavorites, which gives them their
+     * place in the list.
      */
     inner class FilteredItems(
         val filter: String,
         val favorites: List<FolderSet>,
         val multiLevel: List<FolderSet>,
+        val removed: List<FolderSet>,
         val items: List<FolderSet>,
         val combinedFavorites: List<FolderSet>) {
 
@@ -413,11 +428,20 @@
         combinedFavorites.addAll(filteredFavoriteFields)
         combinedFavorites.addAll(multiLevelFields)
 
+        // A removed set that has been saved again since is listed as a normal row only, so it is
+        // skipped here; the rest follow the search text like every other favorite.
+        val removedFields = viewModel.removedFolderSets.filter {
+            !multiLevelFields.contains(it) &&
+                CLZStringUtils.normalizeForSearchingAndSortingNotNull(it.title).contains(filterString)
+        }
+        combinedFavorites.addAll(removedFields)
+
         // combinedFavorites is sorted by raw title, while the other lists sort by normalized
-        // title.
+        // title. Sorting the removed sets along puts each undo row where the deleted row was.
         return FilteredItems(filter = filterString,
                              favorites = filteredFavoriteFields,
                              multiLevel = multiLevelFields,
+                             removed = removedFields,
                              items = itemsExcludingFavorites,
                              combinedFavorites = combinedFavorites.sortedBy { it.title })
     }
@@ -574,7 +598,7 @@
             // The listener is set on every bind so a recycled holder deletes the set it currently
             // shows.
             holder.deleteButton.setOnClickListener {
-                deleteMultiLevelFolderSet(this, folderSet)
+                deleteMultiLevelFolderSet(folderSet)
             }
         }
 
@@ -588,12 +612,31 @@
     }
 
     /**
-     * Removes the set from prefs and the row from the adapter directly; the next
-     * filterFieldsAndReloadList leaves it out because prefs no longer list it.
-     */
-    private fun deleteMultiLevelFolderSet(item: MultilevelItem, folderSet: FolderSet) {
+     * Removes the set from prefs right away and remembers it, so the rebuilt list shows an undo
+     * row in its place.
+     */
+    private fun deleteMultiLevelFolderSet(folderSet: FolderSet) {
         prefs.removeMultiLevelFoldersSet(folderSet.identifiers)
-        flexibleAdapter.removeItem(flexibleAdapter.getGlobalPositionOf(item))
+        viewModel.removedFolderSets.add(folderSet)
+        filterFieldsAndReloadList()
+    }
+
+    /**
+     * Saves a deleted set again with its folders in the same order; the rebuilt list shows its
+     * normal row.
+     */
+    private fun restoreMultiLevelFolderSet(folderSet: FolderSet) {
+        prefs.addMultiLevelFoldersSet(folderSet.folders.map { it.folderIdentifier })
+        viewModel.removedFolderSets.remove(folderSet)
+        filterFieldsAndReloadList()
+    }
+
+    /**
+     * Withdraws the undo offer only; the set itself already left prefs when it was deleted.
+     */
+    private fun dismissRemovedFolderSet(folderSet: FolderSet) {
+        viewModel.removedFolderSets.remove(folderSet)
+        filterFieldsAndReloadList()
     }
 
     inner class MultiLevelViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, false) {
@@ -612,6 +655,56 @@
             folderSet?.let { didSelectItem(it) }
         }
 
+    }
+
+    /**
+     * Takes the place of a multi-level set deleted during this visit: a tap on the row brings the
+     * set back, the button dismisses the offer.
+     */
+    inner class RemovedMultilevelItem(val folderSet: FolderSet) : AbstractFlexibleItem<RemovedMultilevelViewHolder>() {
+
+        override fun getLayoutRes(): Int {
+            return R.layout.folder_picker_multi_level_cell
+        }
+
+        /**
+         * The layout is shared with MultilevelItem but the holder class differs, so this item
+         * needs its own view type.
+         */
+        override fun getItemViewType(): Int {
+            return 9
+        }
+
+        override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): RemovedMultilevelViewHolder {
+            return RemovedMultilevelViewHolder(view, adapter)
+        }
+
+        override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: RemovedMultilevelViewHolder, position: Int, payloads: MutableList<Any?>?) {
+            holder.titleTextView.text = "Undo removal of ${folderSet.title}"
+
+            // Set on the row itself instead of overriding the holder's onClick, so the tap does
+            // not leave a selected position behind in a list that stays open.
+            holder.itemView.setOnClickListener {
+                restoreMultiLevelFolderSet(folderSet)
+            }
+            holder.dismissButton.setOnClickListener {
+                dismissRemovedFolderSet(folderSet)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+    }
+
+    inner class RemovedMultilevelViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, false) {
+        val titleTextView: TextView = view.findViewById(android.R.id.text1)
+        val dismissButton: ImageButton = view.findViewById(R.id.deleteButton)
+
+        init {
+            dismissButton.setImageResource(R.drawable.ic_clear)
+            dismissButton.contentDescription = "Dismiss"
+        }
     }
 
     inner class PickItemViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, false) {
